When an app build with a lower database version opens an existing database, SspDbHelper discards table A and every row in it, with no way to ask for anything else. Rolling back a build therefore costs the stored records, even though the table is rebuilt straight away. Let whoever creates the helper choose to keep the rows on downgrade. The table must still end up with exactly the columns this build expects, and if the rows cannot be carried over, an empty table as today is acceptable. Creating the helper with the existing four arguments must keep discarding.

The loss is deliberate in the present code. The onDowngrade method logs the old version, then runs a drop of table A, and the comment above that drop says outright that every stored row is lost and that the create below restores the current schema. Nothing in the method depends on how the helper was built: the constructor takes a context, a name, a factory and a version, and hands all four to the superclass. A caller who would rather keep its records on a rollback has nowhere to say so.

I want this as an explicit choice rather than a new default. SspDbManager holds a static helper and constructs it, and whatever it passes today should go on meaning the same thing. So the four-argument constructor stays and delegates with false, and a five-argument one accepts the choice. The two differ in argument count, so a null factory cannot make a call ambiguous. The choice goes into a final field, which is set well before the platform can invoke onDowngrade, since that callback only runs when the database is opened.

The cheapest way to keep the rows would be to skip the drop and leave the table alone. I reject that because the table would keep whatever columns the newer build had added. The class comment says onUpgrade adds the columns that later versions brought, so when the user moves forward again the newer build would probably try to add a column that is already there, and SQLite refuses a duplicate column. An extra column declared not null without a default would also make this build's inserts fail. Downgrade has to finish with this build's own schema.

So I move the rows aside and copy them back. With the option on, A is renamed to A_old before the existing drop. That drop then finds no A and, being an "if exists" statement, does nothing. The existing create runs as before and yields a fresh A. After it, an insert with a select copies the columns this build knows, and A_old is dropped. The present drop and create stay in place for both modes, which keeps the default path the same.

Take a version 5 database opened by a version 4 build, with two rows in A whose _id values are 3 and 7, plus an extra column m. Today A ends up empty. With the option on, A ends up with rows 3 and 7, their known columns intact, and no column m. With the four-argument constructor, or with false passed, the rename and the copy are both skipped and A is empty as now. I copy _id explicitly because other code may hold on to those ids, and renumbering the rows would be a quiet form of corruption.

The awkward cases should all fall back to the current outcome. If the rename fails, for instance because A does not exist, the error is logged, the flag stays false, and the drop goes ahead as it does today. If the newer table lacks one of the columns in the select, the insert throws, the error is logged, and the fresh A stays empty. A_old is dropped whether or not the copy worked, and any leftover of that name is cleared before the rename, so one failed cleanup cannot block a later downgrade.

The price is that the rows briefly exist twice, so a large table needs additional space and time while the database opens. That seems fair for something the caller asks for, and it is another reason not to impose it on everyone. Two comments also stop being true without qualification, the one on the class and the one above the drop, and both need to mention the choice.

A test should create a database at a higher version with an additional column and a few rows, then reopen it at a lower version in both modes. It should pin the row ids and values, the exact column list, and the absence of A_old afterwards. A further case with a required column missing should end in an empty but usable A, and the four-argument constructor should still give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates one SQLite table, A, through the SQLiteOpenHelper callbacks. onCreate
  * builds the full current column set, onUpgrade adds the columns that later versions brought, and
- * onDowngrade discards the table with its rows and builds it again. SQL errors are logged rather
+ * onDowngrade discards the table and builds it again, losing its rows unless the helper was created
+ * with the choice to keep them. SQL errors are logged rather
  * than thrown, so the open that triggered a callback still completes with whatever schema
  * resulted.
  */
@@ -19,6 +20,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class SspDbHelper extends SQLiteOpenHelper {
+
+    // When true, onDowngrade copies the rows of A into the rebuilt table.
+    private final boolean keepRowsOnDowngrade;
 
     @Override
     public final void onCreate(@NonNull SQLiteDatabase database) {
@@ -60,9 +64,20 @@
         try {
             // Logged on the error channel with no throwable, only to record the old version.
             SspLog.errorWithThrowable("DBHelper", "onDowngrade: " + oldVersion, null);
+            boolean rowsSetAside = false;
+            if (keepRowsOnDowngrade) {
+                try {
+                    // A_old is only meant to exist within this method; clear any leftover first.
+                    database.execSQL("DROP TABLE IF EXISTS " + "A_old");
+                    database.execSQL("alter table " + "A" + " rename to A_old");
+                    rowsSetAside = true;
+                } catch (Exception e) {
+                    SspLog.errorWithThrowable("ssp_db", "onDowngrade set rows aside: ", e);
+                }
+            }
             try {
-                // Dropping first means every stored row is lost on downgrade; the create below
-                // then restores the current schema.
+                // Dropping first means every stored row is lost on downgrade, unless the rows were
+                // set aside above; the create below then restores the current schema.
                 database.execSQL("DROP TABLE IF EXISTS " + "A");
             } catch (SQLiteFullException e) {
                 SspLog.errorWithThrowable("ssp_db", "dropDownloadApkFileTable: ", e);
@@ -92,6 +107,18 @@
                 SspLog.errorWithThrowable("ssp_db", "createDownloadApkFileTable: ", e);
             } catch (Exception e) {
                 SspLog.errorWithThrowable("ssp_db", "createDownloadApkFileTable: ", e);
+            }
+            if (rowsSetAside) {
+                try {
+                    // Only the columns of this version are copied. If the newer table lacks one of
+                    // them, the copy fails and A stays empty.
+                    database.execSQL("insert into " + "A"
+                        + " (_id,c,h,g,a,b,d,e,f,j,c_time,k,i,l)"
+                        + " select _id,c,h,g,a,b,d,e,f,j,c_time,k,i,l from A_old");
+                } catch (Exception e) {
+                    SspLog.errorWithThrowable("ssp_db", "onDowngrade copy rows back: ", e);
+                }
+                database.execSQL("DROP TABLE IF EXISTS " + "A_old");
             }
         } catch (Exception e) {
             SspLog.errorWithThrowable("DBHelper", "onDowngrade: ", e);
@@ -138,7 +165,14 @@
         }
     }
 
+    // Discards the stored rows on downgrade.
     public SspDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public SspDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean keepRowsOnDowngrade) {
         super(context, name, factory, version);
+        this.keepRowsOnDowngrade = keepRowsOnDowngrade;
     }
 }
